The strategy guide test only ever looks at a details list that has been given far more height than it needs, so every row is present at once. On a real screen a long guide may not fit, and nothing checks that the remaining rows can then be reached. Please cover that case for every guide: when the list is too short for its content, scrolling to the end should bring up the last rows, and scrolling back should bring up the first ones, with the right texts. The existing checks on title, full row list and back button must all stay.

The existing test opens each guide, checks its title drawable, then measures and lays out the list at 1080 by 5000 px before comparing every child row with the string array. That height is chosen so that all rows fit, and the comment says so: if they did not, the comparison would fail. It is a sound way to check the content, but it means the list is never examined in a state where scrolling matters. A list that refuses to scroll, or that shows wrong text after moving, passes as long as its first full layout is right.

I want a second test that works on the same details pages with a height that is deliberately too small. Adding the scroll steps to the existing test is possible, but its name promises opening and closing, and a scroll failure would hide the back button check that follows. A separate test keeps the two failures apart. It does need the same route through the main activity, the strategy page and the started intent, so that route becomes a shared private function which hands each test the details activity, the expected title resource and the expected rows. Sizing the list and reading its texts is shared as well, with the height as a parameter.

The awkward choice is the short height. A fixed number such as 600 px would be a guess: if a guide happens to fit in it, nothing scrolls and the new test proves nothing. So I derive it. The list is laid out once at 5000 px, the bottom of the last child tells how much room the rows take, and half of that is the height for the rest of the test. Before scrolling I also assert that the list can scroll downwards, so a list that cannot move fails right there with a clear cause.

Take a guide of eight entries whose rows are 100 px high each, with no margins or padding. Under the present lines the list has eight children at 5000 px, the texts equal the array, and the test passes whether or not the list can scroll. Under the new lines the last bottom is 800, so the short height is 400. The list reports that it can scroll down, moving to index 7 leaves entries five to eight as children, and these are compared with the last four of the array. Moving to position 0 leaves entries one to four, compared with the first four.

Comparing as many expected entries as there are children, instead of only the last or first text, covers the rows in between too. That matters because a RecyclerView may reuse row views when it moves, and an adapter that left an old text in a reused view would show up here. Row heights may differ between entries, and the comparison does not mind, since it takes its count from the children actually present. If the list stayed at the top after the jump, its texts would be compared with the tail of the array and would not match.

The scroll is requested before the layout call, because scrollToPosition only takes effect in the next layout pass. This relies on the list using a vertical layout manager that keeps its rows contiguous, which is probably a linear one; the 5000 px layout already assumes that rows stack vertically.

The existing test keeps its name and every assertion: the title drawable, the complete row list at 5000 px, and the back button finishing the page. The remark about hand sizing belongs with the shared layout function, while the warning about 5000 px stays beside the comparison that depends on it. The header comment describes what the file checks, so it has to mention the scrolling case too.

@@ -3,7 +3,8 @@
  * description, follows the click into a FragmentHostActivity built from the started intent. Each
  * details page must show the matching title drawable and list the matching string array row by
  * row, and its back button must finish it. Labels, titles and arrays are paired by index, so the
- * three lists must stay in the same order.
+ * three lists must stay in the same order. A second test gives each list only half the height its
+ * rows need and checks that scrolling brings up the last rows, and then the first ones again.
  */
 package com.valtevio.dadaexpress.module.strategy
 
@@ -32,8 +33,16 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun eachImageOpensItsGuideAndBackCloses() {
+    // A RecyclerView adds child rows only during layout, so it is sized by hand. Returns the texts
+    // of the rows it holds at that height.
+    private fun layOutRows(rows: RecyclerView, height: Int): List<String> {
+        rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, height)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    // Opens each guide in turn and passes on its details page, title drawable and expected rows.
+    private fun forEachGuide(check: (FragmentHostActivity, Int, List<String>) -> Unit) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_strategy).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,16 +58,36 @@
             // is built from it here; reading it also clears it for the next round.
             val details = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(titles[i], shadowOf(details.findViewById<ImageView>(R.id.img_title).drawable).createdFromResId)
+            check(details, titles[i], main.resources.getStringArray(guides[i]).toList())
+        }
+    }
+
+    @Test
+    fun eachImageOpensItsGuideAndBackCloses() {
+        forEachGuide { details, title, steps ->
+            assertEquals(title, shadowOf(details.findViewById<ImageView>(R.id.img_title).drawable).createdFromResId)
             val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
-            // A RecyclerView adds child rows only during layout, so it is sized by hand. The 5000
-            // px height must hold every row, or the children would cover only the rows that fit
-            // and the comparison below would fail.
-            rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 5000)
-            assertEquals(main.resources.getStringArray(guides[i]).toList(), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+            // The 5000 px height must hold every row, or the children would cover only the rows
+            // that fit and the comparison would fail.
+            assertEquals(steps, layOutRows(rows, 5000))
             details.findViewById<View>(R.id.img_back).performClick()
             assertTrue(details.isFinishing)
         }
     }
+
+    @Test
+    fun eachGuideScrollsToItsLastRowAndBack() {
+        forEachGuide { details, _, steps ->
+            val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
+            layOutRows(rows, 5000)
+            // Half the height the rows take up, so that no guide fits without scrolling.
+            val half = rows.getChildAt(rows.childCount - 1).bottom / 2
+            layOutRows(rows, half)
+            assertTrue(rows.canScrollVertically(1))
+            rows.scrollToPosition(steps.lastIndex)
+            layOutRows(rows, half).let { assertEquals(steps.takeLast(it.size), it) }
+            rows.scrollToPosition(0)
+            layOutRows(rows, half).let { assertEquals(steps.take(it.size), it) }
+        }
+    }
 }
